The two date fields of PublicacionAudiencia, FechaDictado and FechaPublicacion, are held as java.sql.Timestamp, which can be changed in place. The accessors hand the entity's own object out and keep whatever object the caller passes in. A caller that changes a timestamp after setting it, or changes one it got back, silently alters the entity and any pending write. If one timestamp is used for both dates, the two fields are tied together. Each entity should own its dates independently, keeping full precision, and a null date should stay null.

Today the date accessors are plain pass-throughs. getFechaDictado returns this.fechaDictado, setFechaDictado stores the argument reference as it is, and the same holds for fechaPublicacion. That would be harmless for an immutable type. java.sql.Timestamp is not immutable: it has setTime and setNanos, and the deprecated Date mutators still work on it. So the entity and every caller that ever touched one of its dates share a single mutable object.

This produces real bugs with ordinary code. Suppose a service builds one Timestamp for the moment of dictation, say 2024-03-01 10:00:00.0. It calls setFechaDictado(ts) and setFechaPublicacion(ts), then later calls ts.setTime on the same object to move publication a day ahead. With the present lines, fechaDictado and fechaPublicacion are the same object. Both now read 2024-03-02 10:00:00.0, and the dictation date is lost without any setter having been called. The reverse path fails the same way: p.getFechaPublicacion().setTime(...) on a managed entity rewrites the field behind the entity's back. The change then reaches the database at the next flush, even though the code only meant to compute something from a copy.

The column mapping sits on the fields (@Column on fechaDictado and fechaPublicacion), so the persistence provider reads and writes the fields directly and never goes through the getters and setters. That lets the accessors take over the defensive work without changing how rows are loaded or stored. The column names, the field types and the provider's dirty checking all stay as they are. The stored format is untouched. Only what Java callers receive and hand in changes.

The fix is to copy on the way in and on the way out. setFechaDictado and setFechaPublicacion will keep a private copy of the argument. getFechaDictado and getFechaPublicacion will return a fresh copy of the field. Both sides are needed. Copying only in the getter still leaves the caller holding the object that was set. Copying only in the setter still lets the returned reference be mutated.

The copy has to keep the full value of a Timestamp, and the obvious one-liner does not. new Timestamp(original.getTime()) keeps only milliseconds, because getTime folds in nanos divided by a million. A timestamp with nanos 123456789 would come back with nanos 123000000. The copy a getter returns would then compare unequal to the value that was set, and a caller that writes it back would quietly truncate the column value. So the helper builds the new Timestamp from getTime and then calls setNanos with the original's getNanos. That restores the exact fractional part, since setNanos replaces the whole sub-second portion.

I also considered original.clone() with a cast. It does keep the nanos field, but it copies the runtime class of whatever was passed in. A caller's subclass of Timestamp would still end up inside the entity. Building a plain Timestamp explicitly guarantees the field always holds the standard type, and the cast goes away too. I put this in one private static helper at the end of the class, so the four accessors stay one-liners and the copy rule lives in one place.

Moving the fields to java.time.LocalDateTime would also remove the mutability, and the code invites that idea. But it changes the public getter and setter types. It also changes the attribute types the JPA metamodel class declares for these fields, and the column conversion. Every caller passing a Timestamp today would break. Keeping Timestamp and copying keeps every existing call compiling and getting the same values.

Null has to pass through, since both date columns are mapped as nullable object fields and a new instance starts with both at null. The helper returns null for a null argument. So setFechaDictado(null) still clears the field and getFechaPublicacion() on a fresh entity still returns null. That is not a generic guard: without it the copy would throw where the plain assignment works today.

One behaviour that callers can notice changes on purpose. Two successive calls to getFechaDictado now return different Timestamp instances that are equal by equals but not by ==. The same goes for the value returned compared with the one passed to the setter. Code that relied on identity, or that mutated a returned date expecting the entity to follow, no longer gets that effect. That effect is exactly the bug. The accessor comments and the header comment will say that they work on copies, so the contract is written down next to the code. The two field declarations also get a short note that the stored instance is private to the entity.

The other members need nothing. publicacionAudienciaID is a primitive int, estadisticoLiberado is a primitive boolean, listaPDF is an immutable String, and usuario1 and usuario2 are entity references that the inverse collections on Usuario deliberately share. Usuario's add and remove helpers call setUsuario1 and setUsuario2, not the date accessors, so they are unaffected.

A test should pin down these cases. Changing a Timestamp after passing it to either setter does not change what the getter returns. Changing the object a getter returned does not change the next getter result. Setting both dates from one instance and then changing that instance leaves both fields at the original value. A timestamp with nanos 123456789 comes back equal to the original with getNanos still 123456789. Null set gives null back. Finally, a getter result is equal to, but not the same object as, the value that was set.

@@ -2,7 +2,9 @@
  * Maps a PublicacionAudiencia row with the same fields and column names as Publicacion but its own
  * key column. It implements Serializable directly instead of extending a base entity class. The
  * two Usuario links differ only by join column: UsuarioID for usuario1 and FirmaUsuarioID for
- * usuario2.
+ * usuario2. The two Timestamp fields are mutable objects, so their accessors keep and hand out
+ * copies: no caller shares an instance with the entity, and the two date fields never share one
+ * with each other.
  */
 package mx.gob.gartalin.entities;
 
@@ -31,9 +33,16 @@
 	@Column(name="EstadisticoLiberado")
 	private boolean estadisticoLiberado;
 
+	/**
+	 * Private instance owned by this entity; getFechaDictado and setFechaDictado work on copies.
+	 */
 	@Column(name="FechaDictado")
 	private Timestamp fechaDictado;
 
+	/**
+	 * Private instance owned by this entity; getFechaPublicacion and setFechaPublicacion work on
+	 * copies.
+	 */
 	@Column(name="FechaPublicacion")
 	private Timestamp fechaPublicacion;
 
@@ -74,20 +83,32 @@
 		this.estadisticoLiberado = estadisticoLiberado;
 	}
 
+	/**
+	 * Returns a copy of the dictation date, or null; changing it does not change this entity.
+	 */
 	public Timestamp getFechaDictado() {
-		return this.fechaDictado;
+		return copiarFecha(this.fechaDictado);
 	}
 
+	/**
+	 * Stores a copy of the given date, or null; later changes to the argument are not seen here.
+	 */
 	public void setFechaDictado(Timestamp fechaDictado) {
-		this.fechaDictado = fechaDictado;
+		this.fechaDictado = copiarFecha(fechaDictado);
 	}
 
+	/**
+	 * Returns a copy of the publication date, or null; changing it does not change this entity.
+	 */
 	public Timestamp getFechaPublicacion() {
-		return this.fechaPublicacion;
+		return copiarFecha(this.fechaPublicacion);
 	}
 
+	/**
+	 * Stores a copy of the given date, or null; later changes to the argument are not seen here.
+	 */
 	public void setFechaPublicacion(Timestamp fechaPublicacion) {
-		this.fechaPublicacion = fechaPublicacion;
+		this.fechaPublicacion = copiarFecha(fechaPublicacion);
 	}
 
 	public boolean isEstadisticoLiberado() {
@@ -118,4 +139,17 @@
 		this.usuario2 = usuario2;
 	}
 
+	/**
+	 * Returns an independent plain Timestamp with the same instant, nanoseconds included, or null
+	 * when the given one is null.
+	 */
+	private static Timestamp copiarFecha(Timestamp original) {
+		if (original == null) {
+			return null;
+		}
+		Timestamp copia = new Timestamp(original.getTime());
+		copia.setNanos(original.getNanos());
+		return copia;
+	}
+
 }
